On the available leaves cards, a leave type with nothing left looks the same as one with plenty: the balance is always drawn in the layout's colour, so staff must read every number to see where they are running out. Let a screen ask for balances at or below a limit it chooses to stand out in a colour it chooses, and let it turn that off again. Cards on screen should follow at once. The wording stays as it is, a balance that is not a number is never marked, and screens that do not ask see no difference.

The card's job is to tell someone how much leave they have, and the balance is the figure that decides whether they can apply. Right now onBindViewHolder treats it like the other three counts: it joins the label, a line break and the model's value, and sets that as text. Nothing there looks at what the value means, so a used-up leave type and a full one differ only by a digit.

With concrete values, a model whose getBalanceLeaves gives "0" shows Balance above 0, and one that gives "12" shows Balance above 12, both in whatever colour the layout gives the view. If a screen asks for a limit of 0 and red, the first should keep the same two lines of text but turn red, because 0 is at the limit, and the second should stay in the layout's colour, because 12 is above it.

The limit should belong to the screen and not to the adapter. Some users will care only about leave that is gone, others about leave that is nearly gone, and the adapter has no basis for choosing between them. The same goes for the colour, which is a matter of the app's look. So I want one method, setLowBalanceHighlight, taking both, and a second, clearLowBalanceHighlight, to switch the marking off.

I leave the constructor alone. LeaveManagementHomeActivity builds the adapter with itself and its list, and that call has to keep compiling and keep producing the cards it produces today. With the highlight off by default, the comparison never runs for that screen and the balance view is given back its own colours, so its cards look as they do now. Adding constructor parameters would also make it awkward to change the limit later, while a setter allows it at any time.

The comparison needs a number, and the model probably holds its counts as strings, since they are only ever joined to a label here. I parse the balance as a double and not as an int because half days are common in leave records: with a limit of 1, a value of "0.5" should be marked, and an integer parse would reject it. The test is at or below the limit, so a limit of 0 marks exactly the exhausted types, and a negative balance such as "-1" is marked as well, which is the reading a user would expect.

Values that are not numbers need a decision. A blank string or a dash makes Double.parseDouble throw NumberFormatException, and a display hint must not bring down a card that shows such text without trouble today. I catch that exception and treat the balance as not low. A missing value goes the same way: String.valueOf turns null into the word null, which fails to parse, whereas passing null straight to parseDouble would raise a different exception. Not marking is the honest answer, because claiming that leave has run out when the value is unknown would mislead.

The colour also has to be undone. A holder can be bound more than once, and a view that turned red for one balance stays red until something sets it again. If I set the colour only in the low case, a balance going from "0" to "5" would keep the red after the list is refreshed. So each bind sets the colour one way or the other, low or not.

To restore it I need to know what the layout gave the view. Hard-coding black would be a guess and could be wrong under a different theme, so the holder remembers the result of getTextColors when it looks the view up, before any bind has touched it. I keep the whole ColorStateList and not just the current colour, so that a layout using different colours per state gets all of them back. This is one extra reference per holder and no extra work while scrolling.

Cards already on screen have to follow a change of limit, so both methods call notifyDataSetChanged. A narrower notification is not worth it: a new limit can affect any row, and this happens when a screen is configured, not during scrolling. The calls belong on the main thread, like any other adapter notification, and if the adapter is not attached yet, the notification simply has nobody to reach.

I considered changing the text instead, for example adding a word after the number, but that alters wording people already know and would need translating. I also considered leaving out exhausted leave types, but then someone could no longer see how many days they had availed of that type, which is information the card exists to give. Colour on the balance alone adds the signal and takes nothing away, and the number is still there for anyone who does not perceive the colour.

A test should bind a model with the highlight off and check that the balance view keeps its starting colours. With a limit of 0 it should check "0" and "-1" as marked and "12", a blank string and a null as unmarked, and with a limit of 1 that "1" and "0.5" are marked. The most useful case binds the same holder first to "0" and then to "5" and expects the starting colours back, since that is the mistake most easily reintroduced. A last one should turn the highlight off, bind "0" again and expect no marking, with the text still reading Balance above 0 throughout.

@@ -3,12 +3,14 @@
  * entries. The constructor keeps the caller's list and turns on stable ids. onCreateViewHolder
  * inflates the card layout, and the holder looks up its five text views once. onBindViewHolder
  * then copies the model's type and its four counts into those views, each count placed under its
- * own label.
+ * own label. A screen can also ask for balances at or below a limit to be drawn in a colour of its
+ * choice; this is off until setLowBalanceHighlight is called.
  */
 package hashtag.helloteacher.leave_management.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private List<AvailableLeavesModel> availableLeaveModelList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private String deleteCircularPerm;
+    // The limit and the colour only count while highlightLowBalance is true.
+    private boolean highlightLowBalance = false;
+    private double lowBalanceLimit;
+    private int lowBalanceColor;
 
     /**
      * Stores the given list itself, not a copy, so any change the caller makes to it only shows
@@ -40,6 +46,29 @@
         this.availableLeaveModelList= availableLeaveModelList;
         setHasStableIds(true);
         sharedPreferences = mCtx.getSharedPreferences("myhelloteacherprefer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the balance of every leave type that has the given number of days or fewer left in the
+     * given colour. Balances that are not numbers are never highlighted. Call it on the main
+     * thread, as it refreshes the cards already on screen.
+     *
+     * @param limit highest balance that still counts as low, for example 0 for used-up leave only
+     * @param color colour value for the balance text, not a colour resource id
+     */
+    public void setLowBalanceHighlight(double limit, int color) {
+        highlightLowBalance = true;
+        lowBalanceLimit = limit;
+        lowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so that every balance goes back to the layout's own colours.
+     */
+    public void clearLowBalanceHighlight() {
+        highlightLowBalance = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,28 @@
         holder.availedLeaveTv.setText("Availed\n" + model.getAvailedleaves());
         holder.pendingLeaveTv.setText("Pending\n" + model.getPendingLeaves());
         holder.balanceLeaveTv.setText("Balance\n" + model.getBalanceLeaves());
+        // The colour is set on every bind, because the holder may still carry the highlight from
+        // an earlier one.
+        if (isLowBalance(model)) {
+            holder.balanceLeaveTv.setTextColor(lowBalanceColor);
+        } else {
+            holder.balanceLeaveTv.setTextColor(holder.defaultBalanceColors);
+        }
+    }
+
+    /**
+     * Tells whether the model's balance should be highlighted. Parsed as a double so that half
+     * days count; a missing or non-numeric balance is not low.
+     */
+    private boolean isLowBalance(AvailableLeavesModel model) {
+        if (!highlightLowBalance) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(model.getBalanceLeaves())) <= lowBalanceLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,9 +136,12 @@
 
     /**
      * Holds the card's five text views, found once per holder so that binding only has to set
-     * text.
+     * text and the balance colour.
      */
     static class BusDirectViewModel extends RecyclerView.ViewHolder {
+
+        // Balance colours as the layout defines them, kept to undo the highlight
+        private ColorStateList defaultBalanceColors;
 
         // Views
         private TextView leaveType;
@@ -104,6 +158,7 @@
             availedLeaveTv = (TextView) itemView.findViewById(R.id.available_leaves_rv_availed_tv);
             pendingLeaveTv = (TextView) itemView.findViewById(R.id.available_leaves_rv_pending_tv);
             balanceLeaveTv = (TextView) itemView.findViewById(R.id.available_leaves_rv_balance_tv);
+            defaultBalanceColors = balanceLeaveTv.getTextColors();
         }
     }
 }
